The caption is drawn as one line of 20 pt bold text, whatever the image size. The caption used here is long, so on any image narrower than the rendered string, the text runs past both edges and is cut off. The vertical placement also puts the text's baseline at the middle, so the caption sits above the centre rather than on it. The caption should always stay readable. It should break onto as many lines as the image width needs, keep a small margin at the sides, and be centred on the image both horizontally and vertically.

Today addTextWatermark measures the whole caption once with fontMetrics.getStringBounds and computes centerX as (image.getWidth() - (int) rect.getWidth()) / 2. It then passes centerX and image.getHeight() / 2 straight to drawString. There is no notion of a line being too wide. When the string is wider than the image, the subtraction goes negative and the text starts left of the canvas. Suppose the bounds were 700 px wide on a 400 px image. Then centerX is -150, so 150 px of text is lost on the left and another 150 px on the right. With the caption main uses, a long Vietnamese title ending in "ha ha ha", many ordinary post images will be narrower than the string at 20 pt bold. What survives is only the middle of a sentence.

The vertical position has a related flaw that the existing comment already admits. The y passed to drawString is the baseline, so for a 600 px high image the glyphs stand on row 300 and, apart from descenders, sit above the middle. For a single line this just looks slightly high. Once the caption can span several lines, the block needs a proper vertical centre anyway, so both problems are best fixed together.

The fix I want is word wrapping against the image width. The caption is split on whitespace and words are packed greedily onto a line while fontMetrics.stringWidth of the candidate line stays within the allowed width. Each finished line is centred on its own. The lines are then stacked with fontMetrics.getHeight() as the line pitch, and the whole block is centred vertically. I keep a fixed horizontal margin on each side, a small MARGIN constant, so that even a line that fits exactly does not touch the edges. The allowed width is image.getWidth() - 2 * MARGIN, clamped to at least 1 so that a tiny image cannot produce a zero or negative limit.

I considered shrinking the font until the whole caption fits on one line. The code suggests this, since the font size is a literal 20 in one place. But a long title on a 300 px image would end up at a size nobody can read, and the result would vary wildly between images. Wrapping keeps the chosen size and style, which is what the caption is meant to look like, and only changes the layout. Scaling could still be added later for the case where the wrapped block is taller than the image, but that is a separate decision.

A single word can be wider than the allowed width on its own, for example a long unbroken token on a very narrow image. Greedy word packing alone would then still overflow. So after the current line is flushed, the word is laid out character by character, and a new line starts whenever appending the next character would exceed the limit. A word that does fit alone passes through that loop unchanged, because the check only breaks when the width would be exceeded and never breaks an empty line. Leading, trailing and repeated spaces disappear because the text is trimmed and split on runs of whitespace. Empty pieces are skipped, so an empty or blank caption yields no lines and nothing is drawn, not a stray empty drawString.

For the vertical layout, top is (image.getHeight() - lines.size() * lineHeight) / 2. The baseline of line i is top + fontMetrics.getAscent() + i * lineHeight. For one line on a 600 px high image, the line box of height lineHeight is now centred around row 300 instead of standing on it. If the wrapped block is taller than the image, top becomes negative. The overflow is then clipped equally at the top and bottom, which is the same symmetric behaviour the horizontal centring already has.

The per-line measurement moves from getStringBounds to fontMetrics.stringWidth. Both come from the same FontMetrics, and stringWidth returns the int that the centring arithmetic needs. That leaves Rectangle2D unused, so its import goes. The wrapper returns a java.util.List built as an ArrayList, which needs one new import beside the existing java.util ones. The header comment says addTextWatermark "draws yellow bold text". It stays true but should mention the wrapping and centring, so I update it. The old baseline comment about 300 px describes the single-line drawString that is going away, so it goes with those lines.

Nothing about the call contract changes. addTextWatermark keeps its signature and its throws clause. It still reads the source, picks TYPE_INT_ARGB for png, composites with SRC_OVER, uses the same yellow 20 pt bold SansSerif font, and writes with ImageIO.write to the destination before disposing the graphics. The wrapper is a private instance method next to it, in the same style as the rest of the class. main still loops over the folder the same way.

A test should pin down a few things. It should render the caption onto a narrow image and check that every line from the wrapper measures at most the image width minus twice the margin. It should check that joining the lines with single spaces gives back the original words when no word is split. A single long word on a tiny image should come back as several pieces whose concatenation equals the word. A blank caption should give an empty list. A final check should confirm that a one-line caption on a wide image is drawn around the vertical middle, not above it.

@@ -1,8 +1,9 @@
 /*
  * Stamps one fixed caption across the middle of each image in a fixed folder, overwriting the file
  * in place. main skips entries ImageIO cannot decode and passes each file's extension as the
- * format to addTextWatermark, which redraws the image on a new canvas, draws yellow bold text on
- * it and writes it back.
+ * format to addTextWatermark, which redraws the image on a new canvas, draws the caption in yellow
+ * bold, wrapped onto as many lines as the image width needs and centred as a block, and writes it
+ * back.
  */
 package RenteRia;
 
@@ -11,15 +12,18 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class mainTextToImage {
+
+    // space in pixels kept free on the left and on the right of every caption line
+    private static final int MARGIN = 10;
 
     public static void main(String[] args) {
         String folder = "/home/user/Desktop/Auto Blog/newuser/image_post/";
@@ -79,17 +83,57 @@
         w.setFont(new Font("SansSerif", Font.BOLD, 20));
 
         FontMetrics fontMetrics = w.getFontMetrics();
-        Rectangle2D rect = fontMetrics.getStringBounds(text, w);
+        // wrap the caption so that no line is wider than the image minus the side margins
+        int maxWidth = Math.max(1, image.getWidth() - 2 * MARGIN);
+        List<String> lines = wrapText(text, fontMetrics, maxWidth);
 
-        //center text in horizontal
-        int centerX = (image.getWidth() - (int) rect.getWidth()) / 2;
-        // This y is the baseline, so the glyphs sit above the vertical middle; a 600 px high image
-        // puts the baseline at 300.
-        int centerY = image.getHeight() / 2;
-        // add text overlay to the image
-        w.drawString(text, centerX, centerY);
+        // centre the block of lines vertically and each line horizontally; the baseline of a
+        // line is its top plus the ascent
+        int lineHeight = fontMetrics.getHeight();
+        int top = (image.getHeight() - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int x = (image.getWidth() - fontMetrics.stringWidth(line)) / 2;
+            int baseline = top + fontMetrics.getAscent() + i * lineHeight;
+            // add text overlay to the image
+            w.drawString(line, x, baseline);
+        }
 
         ImageIO.write(watermarked, type, destination);
         w.dispose();
     }
+
+    private List<String> wrapText(String text, FontMetrics fontMetrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (fontMetrics.stringWidth(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // a word wider than a whole line is broken between characters
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (current.length() > 0
+                        && fontMetrics.stringWidth(current.toString() + c) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
